The compact bingo HUD only tells a player whether a tile is settled or not. Partial progress, such as 3 of 8 items already collected, shows up only as small count text under each strip item. In the mini grid it does not show at all. The expanded grid already tints partly collected cells from pale to full green, but that view appears only while the bingo key is held. The compact view should show the same at-a-glance progress, both behind each item in the selected-line strip and in the mini grid cells, so players can plan without opening the full grid.

Today the expanded view is the only place that turns a tile's CURRENT and TOTAL into a colour. For an unsettled tile it divides the two as doubles, and if the result is above zero it draws an inset rectangle in getProgressColor(progress) with alpha 0x44. The compact path ignores CURRENT entirely except as count text. In the mini grid each cell is filled with either 0x6400FF00 when settled or a flat 0x15FFFFFF otherwise. renderCompactTile draws no backdrop at all behind the item. A line that is four-fifths done looks exactly like one that has not been started.

I want the compact view to reuse the same colour language. The first step is to pull the division into a small private helper, getTileProgress, so all three call sites compute the fraction identically. The expanded cell then calls the helper instead of dividing inline. Its existing comment about TOTAL being zero, NaN and infinity stays true, because the helper performs the same division. I keep the expanded behaviour byte-for-byte: it still passes the raw, unclamped progress into getProgressColor.

In the mini grid, an unsettled cell whose tile exists and has progress above zero gets getProgressColor(min(progress, 1.0)) with alpha 0x44 in place of the flat white wash. Settled cells keep 0x6400FF00. Cells with no progress keep 0x15FFFFFF. The selection overlay is still drawn on top afterwards. The grid loop already guards settled lookups with index < settledTiles.size(). I add the same kind of guard, index < tiles.size(), before fetching a tile, because the mini grid walks the full width by height range regardless of how many tiles exist.

For the strip, renderCompactTile draws a 20-unit square from -10 to 10 around the item's centre before rendering the item. The item itself spans -8 to 8 after the existing -8, -8 offset, so the square leaves a 2-unit margin. The square is green 0x6400FF00 for a settled tile, mirroring the expanded completion overlay, or the clamped progress tint otherwise. The count text starts at y 10, and drawColoredRect's right and bottom edges are exclusive, so the backdrop stops just above the text. Items sit COMPACT_ITEM_SPREAD (32) apart, leaving 12 units between neighbouring backdrops. The origin icon is drawn at z 100 and slightly overlaps the left edge, so it stays on top.

I clamp in the compact paths only. Consider a tile with CURRENT 5 and TOTAL 4 that is not settled. Progress is 1.25, and red becomes 204 + (int)(-204 * 1.25) = 204 - 255 = -51. Shifting a negative red left by 16 sets every high bit and wipes out the intended 0x44 alpha. With the clamp the colour is 0x00FF00, giving 0x4400FF00. If TOTAL is zero, NaN still fails the progress > 0 check and infinity clamps to 1.0, so the new paths stay well defined. Moving the clamp into the helper would also alter what the expanded grid draws for over-full tiles, which this feature does not ask for. That is why the helper returns the raw fraction.

A worked example: an unsettled tile at 2 of 4 gives progress 0.5 and getProgressColor returns 0x66FF66. Today its mini-grid cell is 0x15FFFFFF and its strip item has nothing behind it. After the change both show 0x4466FF66. A tile at 0 of 4 is unchanged in both places: a white wash in the grid and no backdrop in the strip. A settled tile keeps the same green in the grid and now also gets a green square in the strip.

Nothing outside the renderer changes. render and both view signatures stay the same, and the objective still calls render with the same arguments. The expanded grid keeps its output, and line selection through getLineIndices is untouched. The only new member is the private helper. No option is added; the tint simply follows the same rules the expanded view already uses.

A test should pin down getTileProgress for 2 of 4 (0.5), 0 of 0 (NaN) and 3 of 0 (positive infinity). It should also check that the clamped colour for 1.25 equals the colour for 1.0, with no bits above 0xFFFFFF before the alpha is OR-ed in. A visual check of a 5 by 5 board should confirm that a half-done tile tints both its strip backdrop and its mini-grid cell, while untouched cells keep the faint white.

@@ -125,7 +125,7 @@
                 } else {
                     // If TOTAL is 0, a zero count gives NaN and no overlay is drawn, while a
                     // positive count gives infinity and passes the check.
-                    double progress = tile.get(ScavengerBingoTile.CURRENT).doubleValue() / tile.get(ScavengerBingoTile.TOTAL).doubleValue();
+                    double progress = getTileProgress(tile);
                     if (progress > 0) {
                         int color = getProgressColor(progress);
                         // Inset by 2 units inside the cell, with the interpolated color given a
@@ -257,8 +257,16 @@
                 // Indices past the settled list count as not completed.
                 boolean completed = index < settledTiles.size() && settledTiles.get(index);
                 boolean selected = selectedLine.contains(index);
+                int fillColor = completed ? 0x6400FF00 : 0x15FFFFFF;
+                // Partly collected tiles use the same progress tint as the expanded grid, clamped
+                // so counts above the total cannot overflow the colour channels.
+                if (!completed && index < tiles.size()) {
+                    double progress = getTileProgress(tiles.get(index));
+                    if (progress > 0)
+                        fillColor = getProgressColor(Math.min(progress, 1.0)) | 0x44000000;
+                }
                 // Sizes are truncated to ints; with 9-unit cells the fill runs from 1 to 8.
-                drawColoredRect(poseStack, 1, 1, cellWidth - 1.5f, cellHeight - 1.5f, completed ? 0x6400FF00 : 0x15FFFFFF);
+                drawColoredRect(poseStack, 1, 1, cellWidth - 1.5f, cellHeight - 1.5f, fillColor);
                 if (selected)
                     drawColoredRect(poseStack, 0.25f, 0.25f, cellWidth, cellHeight, 0x40FFFF00);
                 poseStack.m_85837_(0, cellHeight, 0);
@@ -274,6 +282,15 @@
     private static void renderCompactTile(PoseStack poseStack, ScavengerBingoTile tile, boolean completed, Minecraft mc) {
         ItemStack stack = tile.get(ScavengerBingoTile.ITEM);
         poseStack.m_85836_();
+        // A 20-unit backdrop around the item mirrors the expanded cell overlays: green once
+        // settled, or the progress tint (clamped to 1) while the tile is partly collected.
+        if (completed) {
+            drawColoredRect(poseStack, -10, -10, 20, 20, 0x6400FF00);
+        } else {
+            double progress = getTileProgress(tile);
+            if (progress > 0)
+                drawColoredRect(poseStack, -10, -10, 20, 20, getProgressColor(Math.min(progress, 1.0)) | 0x44000000);
+        }
         // Moves the item's top-left corner by -8, -8 so that a 16-unit item is centered on the
         // strip position.
         Vector4f pos = new Vector4f(-8, -8, 0, 1);
@@ -313,6 +330,14 @@
         // Coordinates are cast to int, truncating toward zero, so fractional offsets such as -0.25
         // become 0.
         GuiComponent.m_93172_(poseStack, (int) x, (int) y, (int) (x + width), (int) (y + height), color);
+    }
+
+    /**
+     * Fraction of the tile's total collected so far, unclamped. A total of 0 gives NaN for a zero
+     * count and infinity for a positive one.
+     */
+    private static double getTileProgress(ScavengerBingoTile tile) {
+        return tile.get(ScavengerBingoTile.CURRENT).doubleValue() / tile.get(ScavengerBingoTile.TOTAL).doubleValue();
     }
 
     /**
